There is no way to find out which variation a visitor is in without also counting a visit. Every successful activate call sends a visitor tracking request to the server. So code that only needs the assigned variation again, for example to render the right content on later requests, inflates the visit numbers. It also cannot run without an HTTP client.

We want a lookup-only call alongside activate, named getVariation. It should apply exactly the same rules: valid name and visitor id, a running full-stack A/B experiment, and a decided variation. It should return the same variation but send nothing to the server. activate must behave exactly as it does today.

Today `activate` does two things in one pass. It checks its inputs and decides the visitor's variation. Then, if a variation exists, it hands that variation to `makePostApiCall`, which builds a visitor tracking request and sends it through `httpClient.processRequest`. Nothing in this class decides a variation without that second step. Any caller that wants the visitor's variation must therefore report a visit as a side effect, every time it asks.

That is a real gap for this class's own job. Asking which variation a visitor has and recording that the visitor saw it are separate questions. A page that renders variation-specific content on several requests during one session should record the visit once but may need the variation each time. Today it must either cache the first result itself or call `activate` repeatedly and send duplicate tracking requests. There is a further cost. `activate` refuses to run without an `HttpClient` and a portal name, and neither plays any part in deciding the variation. They are only needed to build and send the request.

I will add a public `getVariation` that takes the experiment name, the user id, the user attributes, the `ProjectSettings` and the `VariationDecider`. It takes no `HttpClient`, because it sends nothing. Callers must use this name, so naming it in the task is fine. Like `activate`, it returns null and logs on any failure instead of throwing. The class already documents that null means "not activated", and the lookup should follow the same contract so that it can be used in place of `activate` anywhere.

The main design question is how to share the rules. I want the lookup to accept and reject exactly the same experiments as `activate`. A lookup that returned a variation for a paused experiment, or for an experiment type that activation refuses, would be worse than no lookup. Copying the checks into a second method would let the two paths drift. So I pull the shared rules into three private helpers, and both public methods call them.

The first helper is `validateVisitor`. It holds the experiment name and user id string checks, with their existing message keys. The second is `getActivatableExperiment`. It holds the lookup through `projectSettings.getExperimentByName`, the presence check, the RUNNING status check and the FULLSTACK_ABTEST type check, with their existing messages, and returns the experiment. The third is `decideVariation`. It calls `variationDecider.getVariation` and throws the "variation not available" message when nothing comes back.

The helpers throw plain `Exception`, the same way the inline checks do now. Each public method's catch then turns them into a logged error and a null result. The existing comment in `activate`, which says each validation failure is thrown as a plain Exception and becomes a logged error and null, stays accurate.

I considered another option: keeping `activate` untouched and adding a boolean parameter to it that switches the tracking call off. That would change a public signature that `PageSenseClient` calls. A flag meaning "activate, but don't activate" also reads badly. It would still demand an `HttpClient` and a portal name from a caller that has no use for either. A separate method with only the parameters it needs states the intent better.

Order matters for `activate`, because the first failing check decides which error is logged. Today the order is: the name and user id checks, the info log line, the HTTP client check, the project settings check, the variation decider check, the portal name check, the experiment checks, and finally the variation. I keep that order. `validateVisitor` replaces the two string checks at the top, still before the info log. The client, settings, decider and portal name checks stay inline where they are, because the portal name and the client matter only to activation. `getActivatableExperiment` and `decideVariation` then slot in where their inline code stood. Every input produces the same log message in the same sequence as before.

`getVariation` runs `validateVisitor`, logs an info line of its own, checks the project settings and the decider with the same message keys `activate` uses, and then calls the two helpers. It has no portal name check, because it builds no request. I log the info line with a literal format string passed to `MessageFactory.getMessage`, the same way `activate` already logs its "Initiating the Activate API call" line. That avoids depending on a new resource key that may not exist yet.

`activate`'s catch for `JSONException` stays as it is. The org.json exception is probably unchecked, so the helpers declaring `throws Exception` does not affect whether that catch compiles. `getVariation` needs only the general `Exception` catch, because its outcome does not depend on the exception type. The unused `eventBatchService` parameter of `activate` is left alone; it is outside this task.

One edge case is side effects in the decider. If `VariationDecider.getVariation` persists the assignment, for example in some user storage, the lookup will do so too. That is probably desirable, since it keeps later activations consistent with what the visitor was shown, but it still has to be checked. Another edge case is a visitor who falls outside the experiment's traffic. Both methods then report the "variation not available" message and return null, so the two stay aligned.

Two examples make the change concrete. Take `activate("", "visitor-1", null, null, null, null, null)`. Today the first string check fails and the result is null. Under the new lines, `validateVisitor` throws the same experimentname.notvalid message before anything else runs, so the result is still null. Now take a running full-stack A/B experiment named "checkout-test" for which the decider puts "visitor-1" into variation "B". Today the only way to learn "B" is `activate`, which also calls `processRequest` with a visitor tracking request, on every call. Under the new lines, `activate` behaves the same. `getVariation("checkout-test", "visitor-1", null, settings, decider)` returns the same variation "B", never touches any `HttpClient`, and can be called as often as needed.

Tests should pin down three things. First, `getVariation` returns the same variation as `activate` for a running full-stack experiment, with no request sent. A recording `HttpClient` passed to `activate` alongside should see exactly one request, and none should come from the lookup. Second, `getVariation` returns null for a blank name, a blank user id, null settings, a null decider, a missing experiment, a non-running experiment and a non-full-stack experiment. Third, the existing assertion that `activate` with an empty name returns null still holds. I also update the class comment, so that it no longer says every use of the class notifies the server.

@@ -20,8 +20,9 @@
 import org.json.JSONException;
 
 /**
- * Assigns a visitor a variation of a running full-stack A/B experiment and notifies the server of
- * the visit. Every failure is logged and reported to the caller as a null result, never thrown.
+ * Assigns a visitor a variation of a running full-stack A/B experiment. The variation can either be
+ * activated, which also notifies the server of the visit, or only looked up, which sends nothing.
+ * Every failure is logged and reported to the caller as a null result, never thrown.
  */
 public class ActivateExperiment 
 {
@@ -53,14 +54,7 @@
 		// activated".
 		try
 		{
-			if ( ! DataUtility.validateString( experimentName ) )
-			{
-				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.experimentname.notvalid" ) );
-			}
-			if ( ! DataUtility.validateString( userId ) )
-			{
-				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.userid.notvalid" ) );
-			}
+			validateVisitor( experimentName, userId );
 			LOGGER.log(LoggerConstants.Level.INFO,MessageFactory.getMessage("Initiating the Activate API call for the Visitor {0} for the Experiment {1}.",userId,experimentName));
 			
 			if ( ! DataUtility.validateObject( httpClient ) )
@@ -85,36 +79,12 @@
 				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.portalname.notvalid" ) );
 			}
 			
-			//Gets the experiment details based on the experiment name
-			experiment = projectSettings.getExperimentByName( experimentName ); 
-			
-			if ( ! DataUtility.validateObject( experiment ) )
-			{
-				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.experiment.notavailable", experimentName ) );
-			}
-			
-			// Only running experiments are bucketed. The status is read from the experiment, so
-			// the experiment must already be known to be present.
-			if ( ! experiment.getExperimentStatus( ).equals( ExperimentConstants.ExperimentStatus.RUNNING.getStatusCode( ) ) )
-			{
-				throw new Exception( MessageFactory.getMessage( "pagesenseclient.activate.experiment.notrunning", experimentName ) );
-			}
-			
-			// Only full-stack A/B tests can be activated through this path. Other experiment types
-			// are rejected before any variation is decided.
-			if ( ! experiment.getExperimentType( ).equals( ExperimentConstants.ExperimentType.FULLSTACK_ABTEST.getTypeCode( ) ) )
-			{
-				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.experiment.notapplicable", experimentName ) );
-			}
-			
-			//Gets the variation allocated to the visitor for the experiment.
-			variation = variationDecider.getVariation( experiment, userId, userAttributes );
-			
-			// With no variation there is nothing to track, so no request is sent to the server.
-			if ( ! DataUtility.validateObject( variation ) )
-			{
-				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.variation.notavailable", experimentName ) );
-			}
+			//Gets the running full-stack A/B experiment with the given name
+			experiment = getActivatableExperiment( experimentName, projectSettings );
+			
+			//Gets the variation allocated to the visitor for the experiment. With no variation there
+			// is nothing to track, so no request is sent to the server.
+			variation = decideVariation( experiment, experimentName, userId, userAttributes, variationDecider );
 			
 			//This method is to call the visitor tracking API
 			makePostApiCall (userId, experiment, variation, portalName, userAttributes, httpClient);
@@ -136,6 +106,48 @@
 		}
 		
 		// Holds the decided variation on success and null on any failure.
+		return variation;
+	}
+	
+	/**
+	 * Gets the variation allocated to the visitor for the experiment without notifying the server.
+	 * The same rules as activate apply, but no visit is tracked.
+	 *
+	 * @param experimentName the experiment Name
+	 * @param userId User Id of the visitor.
+	 * @param userAttributes the User Attributes
+	 * @param projectSettings the ProjectSetting
+	 * @param variationDecider the Variation Decider
+	 * @return the variation, or null on any failure
+	 */
+	public static Variation getVariation ( String experimentName, String userId, HashMap<String, String>userAttributes, ProjectSettings projectSettings, VariationDecider variationDecider )
+	{
+		Variation variation = null;
+		
+		try
+		{
+			validateVisitor( experimentName, userId );
+			LOGGER.log(LoggerConstants.Level.INFO,MessageFactory.getMessage("Fetching the Variation of the Visitor {0} for the Experiment {1} without tracking the visit.",userId,experimentName));
+			
+			if ( ! DataUtility.validateObject( projectSettings ) )
+			{
+				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.projectsetting.notvalid" ) );
+			}
+			
+			if ( ! DataUtility.validateObject( variationDecider ) )
+			{
+				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.variationdecider.notvalid" ) );
+			}
+			
+			Experiment experiment = getActivatableExperiment( experimentName, projectSettings );
+			variation = decideVariation( experiment, experimentName, userId, userAttributes, variationDecider );
+		}
+		catch ( Exception exception )
+		{
+			variation = null;
+			LOGGER.log(LoggerConstants.Level.ERROR, exception.getMessage( ) );
+		}
+		
 		return variation;
 	}
 	
@@ -171,4 +183,79 @@
 			LOGGER.log(LoggerConstants.Level.ERROR, exception.getMessage( ) );
 		}
 	}
+	
+	/**
+	 * Validates the experiment name and the visitor id.
+	 *
+	 * @param experimentName the experiment Name
+	 * @param userId User Id of the visitor.
+	 * @throws Exception when either value is not a valid string
+	 */
+	private static void validateVisitor ( String experimentName, String userId ) throws Exception
+	{
+		if ( ! DataUtility.validateString( experimentName ) )
+		{
+			throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.experimentname.notvalid" ) );
+		}
+		if ( ! DataUtility.validateString( userId ) )
+		{
+			throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.userid.notvalid" ) );
+		}
+	}
+	
+	/**
+	 * Gets the experiment with the given name, provided it is running and is a full-stack A/B test.
+	 *
+	 * @param experimentName the experiment Name
+	 * @param projectSettings the ProjectSetting
+	 * @return the experiment
+	 * @throws Exception when the experiment is missing, not running or not applicable
+	 */
+	private static Experiment getActivatableExperiment ( String experimentName, ProjectSettings projectSettings ) throws Exception
+	{
+		//Gets the experiment details based on the experiment name
+		Experiment experiment = projectSettings.getExperimentByName( experimentName ); 
+		
+		if ( ! DataUtility.validateObject( experiment ) )
+		{
+			throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.experiment.notavailable", experimentName ) );
+		}
+		
+		// Only running experiments are bucketed. The status is read from the experiment, so
+		// the experiment must already be known to be present.
+		if ( ! experiment.getExperimentStatus( ).equals( ExperimentConstants.ExperimentStatus.RUNNING.getStatusCode( ) ) )
+		{
+			throw new Exception( MessageFactory.getMessage( "pagesenseclient.activate.experiment.notrunning", experimentName ) );
+		}
+		
+		// Only full-stack A/B tests are applicable. Other experiment types are rejected before
+		// any variation is decided.
+		if ( ! experiment.getExperimentType( ).equals( ExperimentConstants.ExperimentType.FULLSTACK_ABTEST.getTypeCode( ) ) )
+		{
+			throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.experiment.notapplicable", experimentName ) );
+		}
+		return experiment;
+	}
+	
+	/**
+	 * Decides the variation allocated to the visitor for the experiment.
+	 *
+	 * @param experiment the experiment.
+	 * @param experimentName the experiment Name
+	 * @param userId User Id of the visitor.
+	 * @param userAttributes the User Attributes
+	 * @param variationDecider the Variation Decider
+	 * @return the variation
+	 * @throws Exception when no variation is allocated
+	 */
+	private static Variation decideVariation ( Experiment experiment, String experimentName, String userId, HashMap<String, String>userAttributes, VariationDecider variationDecider ) throws Exception
+	{
+		Variation variation = variationDecider.getVariation( experiment, userId, userAttributes );
+		
+		if ( ! DataUtility.validateObject( variation ) )
+		{
+			throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.activate.variation.notavailable", experimentName ) );
+		}
+		return variation;
+	}
 }
